When an image download fails, the listener is told only a piece of text. If the server answered with an error status such as 404 or 503, that number is dropped before the failure reason reaches the app, so callers cannot tell a missing image from a struggling server without picking strings apart. A failure caused by a non-200 answer should reach the listener with its HTTP status, and with the same message text as today. A 200 answer without image data should remain a failure with its present message, and the task should then hold no image info.

The status is known at exactly one moment, inside performRequest, where response.statusCode is compared with HTTP_OK. For anything else the method builds a FailReason from the code and the body text, so at that point the information is complete. It is lost afterwards, in two separate steps, and both have to be dealt with for the listener to see it.

The first loss is the OssError step. When the body parses as an OssError, that object replaces the FailReason, and the code held by the FailReason goes with it. The second loss is in onLoadingFailed, which takes a plain Object, calls toString on it and gives the listener a new FailReason built from that string alone. Even when no OssError is involved, the number survives at best as characters inside the message.

The root of this is that performRequest returns Object. startLoading can only ask whether the thing is an ImageInfo, and everything else goes through the one operation that any object supports, which is toString. If I only taught onLoadingFailed to recognise a FailReason and pass it on, the plain error case would improve, but the OssError case would still arrive without a status, and that is probably the common shape of an error from the storage service.

So I want performRequest to return a small private type that holds either an image or a ready-made failure. The failure part is the FailReason meant for the listener plus the text for the log line. The decision about what the listener sees is then taken where the response is still in hand, and the delivery code only has to deliver. The FailReason constructor taking a status and a message is already used in this method, so nothing is needed from that class.

I considered handing the listener the FailReason that performRequest builds today. That would change the message: at present it is the toString text of the inner object, whereas that object carries the raw body. Apps may match on the existing text, so I keep computing the same string and pass it as the message next to the status. The one thing to check is how FailReason prints itself, because if its toString includes the code, printing the delivered object may show the number twice. That is cosmetic, and preferable to altering the message.

Take a 404 whose body is the plain word missing. Today performRequest makes a FailReason from 404 and missing, onLoadingFailed turns it into a string, and the listener gets a FailReason made from that string only. Afterwards the same string is computed in the same way, and the listener gets a FailReason made from 404 and that string. If the parser throws on such a body, the trace is printed and the generic text stands, as now.

Take next a 403 whose body parses into an OssError. Today the result is the OssError, its toString becomes the message, and 403 is gone unless that text happens to mention it. Afterwards the message is still the OssError text, but the reason is built with 403 beside it. This is the case that gains most, since the typed error object never reaches the listener at all.

There is a less obvious route by which the status can vanish. Reading the error body happens inside the outer try, so if getStrBody throws, the general catch block produces a FailReason from the exception message, although the server did answer with a status. I handle that inside the error path itself: the exception is logged with the same message and stack print, the text is derived from the exception as it is today, and the status goes along. Without this, the promise about non-200 answers would have a hole in it.

Exceptions from the request itself, such as a refused connection, have no status to report. They keep the message-only FailReason, and the text still passes through an inner FailReason's toString so that it does not shift. The same goes for the public onLoadingFailed(Object) method. Other code may call it, so it keeps its signature and its meaning: it reduces its argument to text, accepts null, and reports no status. It simply shares the delivery step with the typed path.

The 200 case has a related flaw. onLoadingComplete assigns mImageInfo first, and only later, on the main thread, checks whether getData returns null and reports imageInfo is error. The listener hears about a failure while getImageInfo returns a non-null object, which contradicts the field's own comment that it stays null on failure. With a typed result the natural place for that check is performRequest, before success is declared at all.

With the check there, a 200 answer without data gives a failure with the text imageInfo is error, and mImageInfo is never assigned. I leave the status off that failure deliberately: the HTTP exchange went well, and a failure labelled 200 would only confuse code that switches on the number. The two other checks in the posted Runnable become pointless. The image is non-null because startLoading tests for it, and run goes through checkTask before loading, where the blank address is meant to be stopped; mUri is final, so it cannot turn blank later.

Moving getData to the worker thread means that if it throws, the general catch block now turns that into a reported failure, where today it would surface on the main thread. I regard that as an improvement. If getData does real work, which I would have to check in ImageInfo, doing it away from the main thread is also the better place. The success log line is no longer written for an answer that turns out to be unusable, which makes the log more honest.

Threading otherwise stays as it is. The result object has only final fields, it is built on the worker, and the posted Runnable reads it. Listener calls still go through MainThreadDelivery, and a null listener is still tolerated inside the Runnable. ImageLoader submits the task through the constructor taking address, options and listener, and that constructor keeps its shape, so the loader needs no change.

Tests should pin down the status and the message separately. A 404 with an unparseable body, a 403 with a well-formed error body and a non-200 answer whose body cannot be read should each deliver their code, with the text that the present code yields. A connection failure should deliver the message alone. A 200 without data should give exactly one failure callback, no completion callback and a null getImageInfo, while a normal 200 should still complete with the same ImageInfo that getImageInfo returns.

@@ -1,9 +1,10 @@
 /*
  * Runs one image download on a worker thread and reports the outcome to a LoadingListener on the
  * main thread. run first rejects blank URIs and offline devices, then performRequest issues an
- * HTTP GET and returns an untyped result: an ImageInfo on status 200, otherwise a FailReason or a
- * parsed OssError. startLoading routes that result to onLoadingComplete or onLoadingFailed, and
- * each of these posts the listener call through MainThreadDelivery.
+ * HTTP GET and returns a LoadResult: an ImageInfo on status 200 with image data, otherwise the
+ * FailReason for the listener, which keeps the HTTP status of a non-200 answer. startLoading routes
+ * that result to onLoadingComplete or deliverFailure, and each of these posts the listener call
+ * through MainThreadDelivery.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -28,11 +29,30 @@
         final LoaderOptions mLoaderOptions;
         final String mUri;
         /**
-         * Set on the worker thread when a 200 response arrives and read back through getImageInfo;
-         * it stays null on failure.
+         * Set on the worker thread when a 200 response with image data arrives and read back
+         * through getImageInfo; it stays null on failure.
          */
         private ImageInfo mImageInfo;
         static final String TAG = "ImageLoaderTaskImple";
+
+        /** Outcome of one request: imageInfo on success, otherwise failReason and its text. */
+        private static final class LoadResult {
+            final ImageInfo imageInfo;
+            final FailReason failReason;
+            final String errMsg;
+
+            LoadResult(ImageInfo imageInfo) {
+                this.imageInfo = imageInfo;
+                this.failReason = null;
+                this.errMsg = null;
+            }
+
+            LoadResult(FailReason failReason, String errMsg) {
+                this.imageInfo = null;
+                this.failReason = failReason;
+                this.errMsg = errMsg;
+            }
+        }
 
         ImageLoaderTaskImple(String uri, LoaderOptions options,
                              LoadingListener displayListener) {
@@ -69,67 +89,78 @@
         }
 
         private void startLoading() {
-            // Any result that is not an ImageInfo, whether a FailReason or an OssError, is handled
-            // as a failure.
-            Object result = performRequest();
-            if (result instanceof ImageInfo) {
-                onLoadingComplete((ImageInfo) result);
+            LoadResult result = performRequest();
+            if (result.imageInfo != null) {
+                onLoadingComplete(result.imageInfo);
             } else {
-                onLoadingFailed(result);
-            }
-        }
-
-        private Object performRequest() {
-            Object result;
+                deliverFailure(result);
+            }
+        }
+
+        private LoadResult performRequest() {
             try {
                 MediaLog.i(TAG, "start performRequest");
                 NetworkResponse response = HttpUtils.get(mUri);
                 // Only exactly 200 counts as success; other codes such as 206 or 304 take the
                 // error path, with the body text as the message.
                 if (HttpURLConnection.HTTP_OK == response.statusCode) {
-                    result = new ImageInfo(response);
-                } else {
-                    String errMsg = response.getStrBody();
-                    result = new FailReason(response.statusCode, errMsg);
-                    try {
-                        // An OssError parsed from an XML error body replaces the generic
-                        // FailReason; if parsing throws, the trace is printed and the FailReason
-                        // is kept.
-                        OssError error = OssErrorXmlParse.parse(errMsg);
-                        if (null != error) {
-                            result = error;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    ImageInfo imageInfo = new ImageInfo(response);
+                    if (imageInfo.getData() != null) {
+                        return new LoadResult(imageInfo);
+                    }
+                    // The HTTP exchange itself succeeded, so no status is attached here.
+                    String errMsg = "imageInfo is error";
+                    return new LoadResult(new FailReason(errMsg), errMsg);
+                }
+                return readError(response);
             } catch (Exception e) {
 				// Exceptions from the request itself become a FailReason that carries only the
 				// exception message.
 				MediaLog.e(TAG, "performRequest  error:" + e.getMessage());
-				result = new FailReason(e.getMessage());
+				String errMsg = new FailReason(e.getMessage()).toString();
 				MediaLog.printStack(e);
-            }
-            return result;
+				return new LoadResult(new FailReason(errMsg), errMsg);
+            }
+        }
+
+        /**
+         * Builds the failure for a response other than 200. The status is always kept, even when
+         * the body cannot be read.
+         */
+        private LoadResult readError(NetworkResponse response) {
+            String text;
+            try {
+                String errMsg = response.getStrBody();
+                text = new FailReason(response.statusCode, errMsg).toString();
+                try {
+                    // The text of an OssError parsed from an XML error body replaces the generic
+                    // text; if parsing throws, the trace is printed and the generic text is kept.
+                    OssError error = OssErrorXmlParse.parse(errMsg);
+                    if (null != error) {
+                        text = error.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                MediaLog.e(TAG, "performRequest  error:" + e.getMessage());
+                MediaLog.printStack(e);
+                text = new FailReason(e.getMessage()).toString();
+            }
+            return new LoadResult(new FailReason(response.statusCode, text), text);
         }
 
         private void onLoadingComplete(final ImageInfo imageInfo) {
             MediaLog.i(TAG, "onLoadingComplete");
             mImageInfo = imageInfo;
-            // The checks below run on the main thread, after the worker has already returned.
+            // performRequest has already turned a response without image data into a failure.
             MainThreadDelivery.run(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener == null) {
                         return;
                     }
-                    if (imageInfo == null) {
-                        onLoadingFailed("imageInfo == null");
-                    } else if (StringUtils.isBlank(mUri) || imageInfo.getData() == null) {
-                        onLoadingFailed("imageInfo is error");
-                    } else {
-                        mListener.onLoadingComplete(mUri, getTag(), imageInfo);
-                    }
+                    mListener.onLoadingComplete(mUri, getTag(), imageInfo);
                 }
             });
 
@@ -137,19 +168,22 @@
 
         public final void onLoadingFailed(Object result) {
 			
-            // The failure is reduced to its toString text, so the listener receives a new
-            // FailReason holding only this message, not the original status code or OssError
-            // object.
+            // An arbitrary object is reduced to its toString text, so the listener receives a
+            // FailReason holding only this message. Failures that have an HTTP status go straight
+            // to deliverFailure instead.
             final String errMsg = result != null ? result.toString() : null;
-			MediaLog.e(TAG, "onLoadingFailed  error:" + errMsg + " url:" + mUri );
+            deliverFailure(new LoadResult(new FailReason(errMsg), errMsg));
+        }
+
+        private void deliverFailure(final LoadResult result) {
+			MediaLog.e(TAG, "onLoadingFailed  error:" + result.errMsg + " url:" + mUri );
             MainThreadDelivery.run(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener == null) {
                         return;
                     }
-                    mListener.onLoadingFailed(mUri, getTag(),
-							new FailReason(errMsg));
+                    mListener.onLoadingFailed(mUri, getTag(), result.failReason);
                 }
             });
         }
